Once a tick mark drawable is set on the seek bar through setTickMarkCompat, it can be replaced but never removed. Passing null should remove the tick marks and redraw the bar, so a screen can switch back to a plain one. Calls with a drawable must behave as before.

setTickMarkCompat takes a non-null Drawable. It clears the callback of the previous tick mark, stores the new drawable on the helper, prepares it and invalidates the view. Because the parameter is non-null, a Kotlin caller cannot pass null, and a Java caller that does so fails at the parameter check. One way to hide tick marks today is to set some transparent drawable, which still gets a callback, a state if it is stateful, and a tint for nothing.

Making the parameter nullable fits better than a separate removal method, because detaching the old drawable and invalidating the view are needed in both cases and already sit in this function. The existing safe call on helper.tickMark shows that having no tick mark is already an expected state of the helper. Existing callers that pass a Drawable still compile. The steps that need a drawable, namely the callback, the layout direction, the state and the tint, move under a null check, while invalidate stays outside it so that removal also reaches the screen.

Take a bar whose tick mark is drawable A. Calling setTickMarkCompat(B) sets A.callback to null, stores B, prepares and tints it, and invalidates the view, both now and afterwards. Calling setTickMarkCompat(null) is rejected now. Afterwards it sets A.callback to null, leaves helper.tickMark null and invalidates the view. If no tick mark was ever set, null only causes a harmless redraw.

Removal does not touch the tint list or tint mode kept on the helper, so a drawable set later goes through applyTickMarkTint with the same tint settings. The comment at the top says that the compat setters always reapply the tint, which is no longer true for null, so it needs a correction. A test should pin down that null clears both helper.tickMark and the old drawable's callback, and that a drawable set after a removal gets its callback, state and tint.

@@ -1,8 +1,8 @@
 /*
  * Keeps a tick-mark drawable and its tint on a helper and draws the tick marks after the normal
  * seek bar. The compat setters store the drawable, tint list or tint mode on the helper, then have
- * the helper reapply the tint. The state overrides keep the tick mark's drawable state in step
- * with the view's.
+ * the helper reapply the tint. A null drawable removes the tick mark instead. The state overrides
+ * keep the tick mark's drawable state in step with the view's.
  */
 package com.oplus.nearx.uikit.widget.seekbar
 
@@ -49,20 +49,25 @@
         mAppCompatSeekBarHelper.drawTickMarks(canvas)
     }
 
-    fun setTickMarkCompat(drawable: Drawable) {
+    /**
+     * Sets the tick mark drawable, or removes the current tick mark when [drawable] is null.
+     */
+    fun setTickMarkCompat(drawable: Drawable?) {
         val helper = mAppCompatSeekBarHelper
-        // Detach the previous tick mark before replacing it
+        // Detach the previous tick mark before replacing or removing it
         helper.tickMark?.callback = null
         helper.tickMark = drawable
-        // With the view as callback, the drawable's invalidateSelf requests reach the view.
-        drawable.callback = helper.view
-        drawable.setLayoutDirection(ViewCompat.getLayoutDirection(helper.view))
-        if (drawable.isStateful) {
-            // This makes a new stateful drawable match the view's current state before its first
-            // draw.
-            drawable.setState(helper.view.drawableState)
+        if (drawable != null) {
+            // With the view as callback, the drawable's invalidateSelf requests reach the view.
+            drawable.callback = helper.view
+            drawable.setLayoutDirection(ViewCompat.getLayoutDirection(helper.view))
+            if (drawable.isStateful) {
+                // This makes a new stateful drawable match the view's current state before its
+                // first draw.
+                drawable.setState(helper.view.drawableState)
+            }
+            helper.applyTickMarkTint()
         }
-        helper.applyTickMarkTint()
         helper.view.invalidate()
     }
 
